The view recycling helper only does something when it is handed a single image view. Screens often need to release a whole layout at once: a container holding several images, some nested inside other layouts. Passed such a container today, the helper silently does nothing, and every image inside stays attached. Callers would have to walk the hierarchy themselves.

The helper should accept a container and release every image view and zoom image view nested inside it, at any depth. A failure on one child should not stop the rest. Passing a single image view must behave exactly as it does now.

Today recycleView checks its argument against two types. For an ImageView it reads the current drawable, sets the image bitmap to null and clears the old drawable's callback. For a ZgTcZoomImageView it calls recycle(). Any other view falls through both branches, and the try block ends without touching anything. A FrameLayout or LinearLayout passed in is accepted without complaint and released not at all. Nothing tells the caller this happened.

The gap sits in the helper's own job. Its purpose is to free what a view holds, and the obvious next step is a parent whose children hold the images. Today every caller passes a single image view such as bgImage, coverImage or picView. Once a screen wants to free a whole panel, the natural move is to pass the panel, and that currently does nothing.

I want a third branch. When the view is a ViewGroup, the helper hands each child back to recycleView. Because that call is recursive, a child that is itself a group gets walked too, so depth costs nothing extra. The ImageView and ZgTcZoomImageView checks stay first and keep their current order. A zoom view therefore keeps recycling itself and is never walked as a group, even if it happens to extend a layout class. The new branch only catches views that match neither earlier check.

I also move the ImageView clearing into a small private helper, clearImageView, so the dispatch in recycleView reads as three short cases. Inside that helper the steps stay exactly as they are today, in the same order. That includes the BitmapDrawable getBitmap() call whose result is unused. I keep it because this change is not about that call. The comment about clearing the drawable's callback moves with the code into the helper's doc.

I considered inlining the child loop in recycleView's else branch. A separate recycleChildren keeps the loop out of the try block's shape and gives the behaviour a name of its own. I also considered clearing each visited view's background drawable. That would change what current callers see: an image view called bgImage may well carry a background that its screen still shows. So it stays out of scope.

On edge cases, the recursion goes through the public recycleView, so each child gets its own try/catch. An exception while clearing one child is printed, and the loop moves on to that child's siblings instead of abandoning the whole walk. getChildAt should not return null within the count, but if it did, the existing null check at the top of recycleView absorbs it. The walk neither adds nor removes children, so reading getChildCount once before the loop is safe. Clearing an image does not detach the ImageView from its parent. For AdapterView subclasses only the currently attached children are reached, and scrapped item views are not. That matches what a caller can reasonably expect from walking the live hierarchy. View trees are shallow, so the recursion depth is not a concern.

Take a FrameLayout holding an ImageView with a BitmapDrawable, plus a LinearLayout holding a second ImageView. Under the present lines recycleView(frame) matches neither instanceof check and returns, and both ImageViews still report their drawables. Under the new lines the frame is a ViewGroup, so its first child is cleared, and the LinearLayout is walked in turn so its ImageView is cleared too. Afterwards both getDrawable() calls return a BitmapDrawable holding no bitmap, and both old drawables have a null callback. Now pass a single ImageView directly, as the current callers do. It still takes the first branch, and the same three steps run in the same order, so its result is identical to today.

A ZgTcZoomImageView nested inside a layout is now reached as well. The walk hands it to recycleView, which calls its recycle(), just as if the caller had passed it directly. Nothing about cropBitmap changes, so the two crop calls made from the zoom view keep their current results.

A test should build a small nested hierarchy and check that every ImageView ends with a drawable that holds no bitmap and that each former drawable has a null callback. It should check that a directly passed ImageView is cleared as before, and that passing a plain non-group view still does nothing. It should also check that a child which throws during clearing does not keep a later sibling from being cleared. The header comment and the recycleView doc both need to describe the container case, and the new ViewGroup import is the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Helpers for freeing bitmap memory. One cuts a rectangle out of a bitmap into a new ARGB_8888
  * bitmap and frees the source. The other clears a view's image so the drawable is no longer
- * attached to it. Both print exceptions instead of throwing them.
+ * attached to it; given a ViewGroup it does the same for every view nested inside it. Both print
+ * exceptions instead of throwing them.
  */
 package seldarix.mobile.seldarix.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import seldarix.m.seldarix.common.activitys.ZgTcZoomImageView;
@@ -52,27 +54,49 @@
 
     /**
      * 回收一个view中使用的资源
+     * An ImageView has its image cleared, a ZgTcZoomImageView is asked to recycle itself, and a
+     * ViewGroup is walked so that each of its children, at any depth, is handled the same way.
+     * A failure on one child is printed and does not stop the walk over its siblings.
      */
     public static void recycleView(View view) {
         if (view != null) {
             try {
                 if (view instanceof ImageView) {
-                    Drawable drawable = ((ImageView) view).getDrawable();
-                    if (drawable != null && drawable instanceof BitmapDrawable) {
-                        ((BitmapDrawable) drawable).getBitmap();
-                    }
-                    ((ImageView) view).setImageBitmap(null);
-                    // Clears the old drawable's callback so it keeps no reference to the view
-                    // after the image is removed.
-                    if (drawable != null) {
-                        drawable.setCallback(null);
-                    }
+                    clearImageView((ImageView) view);
                 } else if (view instanceof ZgTcZoomImageView) {
                     ((ZgTcZoomImageView) view).recycle();
+                } else if (view instanceof ViewGroup) {
+                    recycleChildren((ViewGroup) view);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes the image from imageView and clears the old drawable's callback so it keeps no
+     * reference to the view after the image is removed.
+     */
+    private static void clearImageView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap();
+        }
+        imageView.setImageBitmap(null);
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Hands every direct child of group to recycleView, which descends further into nested
+     * groups. The child count is read once up front; the walk adds or removes no children.
+     */
+    private static void recycleChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            recycleView(group.getChildAt(i));
+        }
+    }
 }
